RoundsTheme always paints the status bar with the app background and the navigation bar white, and always asks for dark icons on both. A screen with a dark or branded header, or a dark bottom area, therefore cannot carry its color into the system bars while using the theme. Let callers of RoundsTheme choose the color of each bar separately, as optional `statusBarColor` and `navigationBarColor` parameters. Icons must stay readable on whatever color is chosen, including see-through ones, without the caller having to say so. Callers that choose nothing should get the same bars as today.

RoundsTheme takes only `content`, and its side effect writes fixed values to the window: `BackgroundWhite` for the status bar, `Color.White` for the navigation bar, and `true` for both light-appearance flags. Nothing a caller passes can influence any of those four assignments. A screen that wants a deep green header running up behind the clock has to set the window itself, and the effect here can overwrite that the next time RoundsTheme recomposes. The theme owns the bars, so the theme is where the choice belongs.

The smallest useful option is a pair of colors, one per bar. They need to be separate because the two bars already have different defaults and border different parts of the screen: a dark header says nothing about the bottom edge. I give the parameters today's values as defaults, `BackgroundWhite` and `Color.White`, so a call that passes neither still writes the same colors to the window.

Color alone is not enough. With the flags fixed at `true`, a caller passing `Color.Black` for the status bar would get dark icons on black and lose the clock and battery. I could expose two more booleans, but then every caller has to keep a color and a flag in agreement, and forgetting one fails silently. The answer follows from the color, so I derive it in a small private helper, `needsDarkIcons`, and use it for both bars.

The helper compares relative luminance with a threshold. The tempting value is 0.5, but luminance is linear, not perceptual, so that would put white icons on many mid-tones where dark ones read far better. The WCAG contrast ratio is (lighter + 0.05) / (darker + 0.05), and black and white give equal contrast where the background luminance plus 0.05 equals the square root of 1.05 times 0.05, about 0.229. That places the crossover near 0.18, which is the constant I use, with a comment saying where it comes from.

See-through colors need care, because `luminance()` ignores alpha. `Color.Transparent` is black with zero alpha, so its luminance is 0 and a naive check would pick white icons although the user sees whatever lies behind the bar. I therefore composite the bar color over the scheme's background before measuring it. That assumes the theme background is what shows through, which is the only reasonable guess from here; a screen that draws an image behind a transparent bar may still want something else, and the KDoc states the assumption.

Some values make the behavior concrete. For a call with no bar colors, the navigation bar is white with luminance 1.0, above 0.18, so its flag is `true` exactly as now; `BackgroundWhite` is, as its name says, close to white and lands on the same side. Passing `statusBarColor = Color(0xFF047857)`, a deep green, does not compile today. With the new parameters the window gets that green, its luminance is roughly 0.14, and the status bar flag becomes `false`, giving white icons while the navigation bar keeps its dark ones. `Color.Transparent` resolves to the background itself and keeps dark icons.

On compatibility, `content` has to remain the last parameter so that trailing-lambda calls keep working, which means the new ones go before it. Calls that name `content` are also fine. The one form that would stop compiling is passing the content positionally inside the parentheses; that is unusual for a theme wrapper, but call sites still have to be checked for it. I prefer this to a second overload, which would duplicate the entry point only to protect that form.

Changing a color over time works with the existing structure: a new argument recomposes RoundsTheme, and the `SideEffect` then writes the new colors and flags together. What it does not do is restore anything. If a screen nests its own RoundsTheme with a dark bar inside an outer one, leaving that screen does not by itself put the outer colors back. I would rather document that the colors should be driven from a single outer call than add save-and-restore logic with its own ordering problems. The opening file comment also needs updating, since it says only that the bars are colored to match.

A test should host RoundsTheme in an activity and read the window afterwards. With no arguments, both flags are `true` and the colors are `BackgroundWhite` and white. With a black status bar, only the status flag turns `false`; with a black navigation bar, only the navigation flag does, which guards against the two being swapped. A transparent status bar keeps dark icons, and changing the argument from white to black through state flips the flag in the same window.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single light Material 3 color scheme from the palette constants and wraps the
- * given content in it. RoundsTheme also colors the system bars to match, then hands the scheme and
- * Typography to MaterialTheme for all content below it.
+ * given content in it. RoundsTheme also colors the system bars, to match the scheme unless the
+ * caller picks other colors, and chooses dark or light bar icons to suit. It then hands the scheme
+ * and Typography to MaterialTheme for all content below it.
  */
 package com.sylerix.native_app.ui.theme
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -49,8 +52,26 @@
 )
 
 
+// Relative luminance at which black and white icons have about the same WCAG contrast against a
+// bar. Brighter bars read better with dark icons, darker bars with light ones.
+private const val DARK_ICON_LUMINANCE_THRESHOLD = 0.18f
+
+/**
+ * Applies the app theme to [content] and colors the system bars of the hosting window.
+ *
+ * Bar icons turn dark or light to stay readable on the chosen colors. A translucent bar color is
+ * judged as if the theme background shows through it.
+ *
+ * The bars belong to the window and are not restored when this leaves the composition, so screens
+ * that need different bars should change the colors passed to one outer RoundsTheme.
+ *
+ * @param statusBarColor color of the status bar, the app background by default
+ * @param navigationBarColor color of the navigation bar, the white surface color by default
+ */
 @Composable
 fun RoundsTheme(
+    statusBarColor: Color = BackgroundWhite,
+    navigationBarColor: Color = Color.White,
     content: @Composable () -> Unit
 ) {
     // Always use light theme
@@ -64,14 +85,14 @@
         // composition itself.
         SideEffect {
             val window = (view.context as Activity).window
-            // The status bar matches the app background, while the navigation bar matches the
-            // white surface color.
-            window.statusBarColor = BackgroundWhite.toArgb()
-            window.navigationBarColor = Color.White.toArgb()
-            // Use dark icons on light background
+            window.statusBarColor = statusBarColor.toArgb()
+            window.navigationBarColor = navigationBarColor.toArgb()
+            // Use dark icons on light bars and light icons on dark bars
             WindowCompat.getInsetsController(window, view).apply {
-                isAppearanceLightStatusBars = true
-                isAppearanceLightNavigationBars = true
+                isAppearanceLightStatusBars =
+                    needsDarkIcons(statusBarColor, colorScheme.background)
+                isAppearanceLightNavigationBars =
+                    needsDarkIcons(navigationBarColor, colorScheme.background)
             }
         }
     }
@@ -83,3 +104,10 @@
         content = content
     )
 }
+
+// Luminance ignores alpha, so a translucent bar is first blended with the backdrop behind it.
+// Otherwise a fully transparent bar would count as black.
+private fun needsDarkIcons(barColor: Color, backdrop: Color): Boolean {
+    val visibleColor = barColor.compositeOver(backdrop)
+    return visibleColor.luminance() > DARK_ICON_LUMINANCE_THRESHOLD
+}
